Removing nodes with a negative index can leave the recorder in a corrupt state. After the invalid-index check, the index is still recorded. Because -1 is also the marker for "no removal pending", a bad index can merge into nothing or be written later as a node move from -1 to -1. A rejected removal should record nothing, and a count with no index should never become a move op.

Today `remove` reports a negative index through `Checks.fail("Invalid remove index " + index)` and then carries on. Nothing after that call leaves the method. If `Checks.fail` returns, which `seek` also seems to allow since it keeps going after its own failure check, the bad index goes into the pending range. The trouble is that `removeIndex` uses -1 to mean "nothing pending", and `flushRemoveRange` treats any pending count whose `removeIndex` is negative as a move. That move reads `removeFrom` and `removeNewIndex`, and both are also -1 when no move was set up.

Take `remove(-1, 2)` with nothing pending. `removeIndex == index` holds, so `removeCount` becomes 2 with no index recorded. The next flush then takes the move branch and pushes a `MoveNodesOp` with destination -1, source -1 and count 2. `remove(-2, 1)` ends the same way: `removeIndex` becomes -2, the flush sees a negative index, and it writes the same bogus move with count 1. In both cases an invalid call turns into a real-looking op that the replay will try to run.

The fix belongs in two places, and both serve the same guarantee. First, `remove` should return right after failing, so a rejected index never touches `removeIndex` or `removeCount`. Second, `flushRemoveRange` should only write a move when `removeFrom` is non-negative. That second guard also covers any other path that leaves a count with neither index set. I could have kept the old condition and checked only `removeIndex`, but then the move branch would still trust that any negative `removeIndex` means a move is pending. That is exactly the assumption that breaks. For a count with neither index, the flush reports it through `Checks.fail` and writes nothing. The existing `this.removeCount = 0` after the branches still runs, so the stray count cannot linger into the next run. The comment above the branch currently says a count without a removal index always belongs to a move. It has to describe the three cases instead.

Valid input behaves exactly as before. `remove(3, 2)` followed by `remove(3, 1)` still merges into one range of 3 at index 3. A set-up move with a non-negative `removeFrom` is still written with destination, source and count in the same slots. The differences callers could notice are these: a negative remove index no longer leaves anything pending, and a pending count with no removal or move index now fails with a new message instead of producing a `MoveNodesOp` of -1 to -1.

A test should pin down that `remove(-1, 2)` followed by a flush pushes no op and leaves `removeCount` at 0. It should do the same for `remove(-2, 1)`, checking that `removeIndex` stays -1. It should also check that a normal `remove(4, 1)` right after a rejected call starts a fresh range at 4 and is written as a single `RemoveNodesOp` with index 4 and count 1.

@@ -105,8 +105,9 @@
     public final void flushRemoveRange() {
         int count = this.removeCount;
         if (count > 0) {
-            // A non-negative removeIndex marks a pending removal; otherwise the count belongs to a
-            // pending move from removeFrom to removeNewIndex.
+            // A non-negative removeIndex marks a pending removal and a non-negative removeFrom a
+            // pending move from removeFrom to removeNewIndex. A count with neither has no range to
+            // write, so it is reported and dropped instead of becoming a move from -1.
             int index = this.removeIndex;
             if (index >= 0) {
                  // Pending up steps and queued nodes are flushed first so that they come before
@@ -120,6 +121,8 @@
                  buf2.ints[start] = index;
                  buf2.ints[start + 1] = count;
                  this.removeIndex = -1;
+            } else if (this.removeFrom < 0) {
+                 Checks.fail("Pending node count " + count + " has no removal or move index");
             } else {
                  int from = this.removeFrom;
                  int newIndex = this.removeNewIndex;
@@ -168,7 +171,10 @@
         if (count > 0) {
             boolean valid = index >= 0;
             if (!valid) {
+                // A negative index would collide with the -1 that marks no pending removal and
+                // could be merged or later written as a move, so nothing is recorded for it.
                 Checks.fail("Invalid remove index " + index);
+                return;
             }
             
             // consecutive removals at the same index are merged into one op
